While an upgrade runs, the helper watches the Bluetooth adapter and the ACL link of the upgrading device. It disables reconnect or reconnects by itself, but it only writes log lines about this. An upgrade screen therefore cannot learn from the helper that the user switched Bluetooth off or that the device dropped its link, and cannot tell the user why progress stopped. Let a caller optionally be told when Bluetooth goes off or on, and when the upgrading device connects or disconnects. Other devices must not be reported, and existing startUpgrade calls must keep working unchanged.

startUpgrade gives the firmware details to BleManager, registers the IOTACallback for the mac and then calls registerBluetoothReceiver. From then on BluetoothMonitorReceiver reacts to the adapter and to ACL broadcasts. On STATE_OFF it disables reconnect and disconnects the device, on STATE_ON it calls connectByMac, and on an ACL disconnect of deviceMac it disables reconnect. Each of these branches writes a log line and says nothing to the caller.

That is the gap. The receiver knows exactly why an upgrade is stalling, yet the code that started the upgrade is not told. OtaFirmwareUpdateActivity starts upgrades through this helper, and an activity like that probably wants to show "Bluetooth is off" instead of a frozen progress bar. It could register a second receiver for the same broadcasts, but then it would repeat the address filtering and would have no defined order relative to what the helper does.

The obvious alternative is to send these events through the IOTACallback that startUpgrade already receives. I decide against it because that interface is declared elsewhere and is also passed to calls that have nothing to do with this receiver. A new method there could force every implementer to change. A separate optional function parameter on startUpgrade keeps the feature next to the only call that sets up the monitoring. The events are a small enum, UpgradeLinkEvent, so a caller can use an exhaustive when instead of comparing Android action strings.

The parameter goes last and defaults to null, so Kotlin calls that pass the present five arguments still compile and simply receive no events. I also put JvmOverloads on startUpgrade, because a default value alone would take the five-parameter method away from Java callers and from code that is already compiled.

In each branch the listener runs after the helper's own work. On STATE_OFF the helper has disabled reconnect and requested the disconnect before BLUETOOTH_OFF is delivered. On STATE_ON connectByMac has been called before BLUETOOTH_ON is delivered. If the listener decides to give up and stop the upgrade, its decision therefore comes last and is not undone by a connect call that follows it. BLUETOOTH_ON means only that a reconnect has been requested, not that the link is up, and the enum's comment has to say so.

The ACL connect branch needs care. Today it logs every connecting device without looking at its address, which is harmless for a log line but wrong for a report. The disconnect branch already compares the device address with deviceMac, ignoring case, and a missing device yields false. I move that comparison into isUpgradingDevice and use it in both branches. The connect log line stays unconditional, so the log output is the same as before.

Take an upgrade with deviceMac "aa:01". If an ACL disconnect arrives for "AA:01", the present code logs it and calls disableReconnect, and nothing else happens. With the listener in place, the same two steps run and then DEVICE_DISCONNECTED is delivered. If a headset "bb:02" connects, the present code writes the connect log line. The new code writes the same line, isUpgradingDevice returns false, and the listener hears nothing.

The retargeting path is easy to miss. When a receiver already exists, registerBluetoothReceiver only assigns the new mac and returns. If I set the listener only in the constructor, a second upgrade would keep reporting to the first caller, possibly a screen that is already closed. The existing receiver therefore gets both the new deviceMac and the new onLinkEvent. Assigning it even when it is null is deliberate, because a second upgrade without a listener must not inherit the previous one.

Callers should not read too much into a single event. Switching Bluetooth off can probably produce both DEVICE_DISCONNECTED and BLUETOOTH_OFF, in an order I do not want to promise. A device may also drop its link on purpose, for instance when it restarts with new firmware, so DEVICE_DISCONNECTED is a fact about the link and not a failure verdict. The final result of the upgrade still belongs to IOTACallback. The listener is invoked directly from onReceive, probably on the main thread, so it should return quickly.

A test should send the four broadcasts to the receiver and check that each one gives exactly one matching event, with the BleManager calls made first in the off, on and disconnect cases. It should check that ACL events for another address, or with no device extra, give no event, and that an address differing only in case does match. A second startUpgrade should move events to its own listener, or silence them when it passes none. Finally, a five-argument call should behave as it does now. The comments saying that a second upgrade only retargets the receiver and that ACL connected is only logged become false, so I correct them too.

@@ -169,19 +169,25 @@
 
     /**
      * Hands the firmware details to BleManager, registers listener, and then starts Bluetooth
-     * monitoring for mac; a second upgrade while a receiver exists only retargets that receiver.
-     */
+     * monitoring for mac; a second upgrade while a receiver exists retargets that receiver to the
+     * new mac and the new onLinkEvent.
+     *
+     * onLinkEvent, when given, is told about adapter and link changes that affect this upgrade.
+     * The outcome of the upgrade itself is still reported through listener.
+     */
+    @JvmOverloads
     fun startUpgrade(
         context: Context,
         mac: String,
         otaVersion: String,
         firmwarePath: String,
-        listener: IOTACallback
+        listener: IOTACallback,
+        onLinkEvent: ((UpgradeLinkEvent) -> Unit)? = null
     ) {
         val manager = BleManager.getInstance()
         manager.setBleFirmwareUpdate(mac, otaVersion, firmwarePath, 0)
         manager.addOtaCallback(mac, listener)
-        registerBluetoothReceiver(context, mac)
+        registerBluetoothReceiver(context, mac, onLinkEvent)
     }
 
     /**
@@ -206,10 +212,32 @@
     }
 
     /**
-     * deviceMac is mutable so registerBluetoothReceiver can retarget a receiver that is already
-     * registered.
-     */
-    private class BluetoothMonitorReceiver(var deviceMac: String) : BroadcastReceiver() {
+     * Adapter and link changes reported during an upgrade. Each is delivered after the helper has
+     * done its own handling. BLUETOOTH_ON means a reconnect was requested, not that the link is
+     * up; the DEVICE events concern only the upgrading mac.
+     */
+    enum class UpgradeLinkEvent {
+        BLUETOOTH_OFF,
+        BLUETOOTH_ON,
+        DEVICE_CONNECTED,
+        DEVICE_DISCONNECTED
+    }
+
+    /**
+     * deviceMac and onLinkEvent are mutable so registerBluetoothReceiver can retarget a receiver
+     * that is already registered.
+     */
+    private class BluetoothMonitorReceiver(
+        var deviceMac: String,
+        var onLinkEvent: ((UpgradeLinkEvent) -> Unit)?
+    ) : BroadcastReceiver() {
+        private fun isUpgradingDevice(intent: Intent): Boolean {
+            val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+            // A null device gives a null address, and a null receiver of equals
+            // against a non-null mac yields false, so the event is ignored.
+            return device?.address.equals(deviceMac, ignoreCase = true)
+        }
+
         override fun onReceive(context: Context?, intent: Intent?) {
             intent?.getAction()?.let {
                 when (it) {
@@ -227,6 +255,7 @@
                                 Log.d("TAG", "蓝牙设备已关闭")
                                 BleManager.getInstance().disableReconnect(deviceMac)
                                 BleManager.getInstance().disconnectBleDevice(deviceMac)
+                                onLinkEvent?.invoke(UpgradeLinkEvent.BLUETOOTH_OFF)
                             }
 
                             BluetoothAdapter.STATE_TURNING_OFF -> {
@@ -236,6 +265,7 @@
                             BluetoothAdapter.STATE_ON -> {
                                 Log.d("TAG", "蓝牙设备已打开")
                                 BleManager.getInstance().connectByMac(mContext, deviceMac)
+                                onLinkEvent?.invoke(UpgradeLinkEvent.BLUETOOTH_ON)
 
                             }
 
@@ -247,17 +277,19 @@
 
                     // Reacts only to an ACL disconnect of the device whose address is deviceMac.
                     BluetoothDevice.ACTION_ACL_DISCONNECTED -> {
-                        val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
-                        // A null device gives a null address, and a null receiver of equals
-                        // against a non-null mac yields false, so the event is ignored.
-                        if (device?.address.equals(deviceMac, ignoreCase = true)) {
+                        if (isUpgradingDevice(intent)) {
                             Log.d("TAG", "蓝牙设备已断开")
                             BleManager.getInstance().disableReconnect(deviceMac)
+                            onLinkEvent?.invoke(UpgradeLinkEvent.DEVICE_DISCONNECTED)
                         }
                     }
 
+                    // Every connecting device is logged, but only deviceMac is reported.
                     BluetoothDevice.ACTION_ACL_CONNECTED -> {
                         Log.d("TAG", "蓝牙设备已连接")
+                        if (isUpgradingDevice(intent)) {
+                            onLinkEvent?.invoke(UpgradeLinkEvent.DEVICE_CONNECTED)
+                        }
                     }
 
                 }
@@ -265,15 +297,21 @@
         }
     }
 
-    private fun registerBluetoothReceiver(context: Context, mac: String) {
-        // An existing receiver stays registered and is switched to the new mac.
+    private fun registerBluetoothReceiver(
+        context: Context,
+        mac: String,
+        onLinkEvent: ((UpgradeLinkEvent) -> Unit)?
+    ) {
+        // An existing receiver stays registered and is switched to the new mac and listener; a
+        // null listener also replaces the old one, so an earlier caller hears nothing more.
         bluetoothMonitorReceiver?.let {
             it.deviceMac = mac
+            it.onLinkEvent = onLinkEvent
             return
         }
         // The first registration listens for adapter state changes and for ACL connect and
-        // disconnect; ACL connected is only logged.
-        bluetoothMonitorReceiver = BluetoothMonitorReceiver(mac)
+        // disconnect; ACL connected is only logged and reported to onLinkEvent.
+        bluetoothMonitorReceiver = BluetoothMonitorReceiver(mac, onLinkEvent)
         val intentFilter = IntentFilter()
         intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
         intentFilter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED)
